The banner test barely covers hidden containers. It tries one placement once and looks only at the child count, so the check would also pass if that placement served no banner at all. Please have the test show that a hidden container gets nothing for any of the placements used here, does not take a banner still waiting off screen, brings no paid event, and is filled normally once it becomes visible.

The hidden case today is three lines at the end: a container with visibility GONE, one load for `Placement.REMOTE`, and a child count of 0. That result has two possible causes. Either the loader respects the visibility, or REMOTE delivers no banner under the test's conditions. Only `enableSettingsBanner` is asserted, just below the helper, so nothing here proves that REMOTE would have filled a visible container. The check can pass without exercising the rule its comment states.

The simplest cure is to use placements that the test relies on for real banners. APPS has just put one into `third`, and SETTING has its switch asserted. I keep REMOTE and loop over all three with the same hidden container. Suppose the loader ignored visibility but REMOTE happened to be off: the present lines see 0 children and pass, while the new loop starts with SETTING, finds a banner in the container and fails. Passing the placement as the assertion message tells which one broke.

The waiting banner is the more interesting interaction. The existing comment says that a banner cached off screen moves to the next visible container, yet no hidden container ever asks while one is waiting. I put that request between the off-screen load and `third`. Under the stated rule the pair `offScreen.childCount to hidden.childCount` is `1 to 0`, and the later `0 to 1` for `third` still holds. A loader that hands the cached view to whoever asks first would give `0 to 1` at the hidden step and fail there.

The move itself is also checked only by counts. If the loader threw the waiting banner away and fetched a fresh one for `third`, the counts would still read `0 to 1` and `paid.size` could still be 3. Keeping a reference to the waiting child and using `assertSame` on the child of `third` closes that gap, at the price of one more import. This matters more once a hidden request sits in between, because that request could quietly discard the cached banner.

For paid events I want to know what a single load brought, not a running total. The `load` lambda can return the part of `paid` that arrived during its own call, since it already idles the main looper before it ends. Callers that ignore the result are unaffected. With two units recorded before the hidden APPS request, the helper returns an empty list and the total stays at 2, so `assertEquals(3, paid.size)` after `third` remains right. I leave heights out of the hidden checks: the loader may legitimately report a collapsed height there, and the test should not forbid that.

Finally, a refusal must not be permanent. I make the same container visible and load SETTING into it: the helper should return exactly the `settingBanner` key, and the container should hold one child with the text "Ad". Reusing the refused container, not a new one, is the point, because it would expose a loader that remembers the earlier refusals. I stay inside the existing test method, since the loader probably keeps its cached banner in shared state and a separate method could depend on order.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalvevan.samsung.remote.SamsungApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,12 @@
         fun onScreen() = FrameLayout(activity).also { screen.addView(it) }
         val heights = mutableListOf<Int>()
         val paid = mutableListOf<String>()
+        // gives back the units whose paid event came during this one load
         val load = { c: FrameLayout, p: BannerAdLoader.Placement ->
+            val paidBefore = paid.size
             BannerAdLoader.load(activity, c, p, null, { heights += it }, null) { _, _, unit -> paid += unit }
             shadowOf(Looper.getMainLooper()).idle()
+            paid.drop(paidBefore)
         }
         assertTrue(AdManager.enableSettingsBanner)
         // Setting tab: the banner shows, its impression brings the paid event
@@ -45,13 +49,30 @@
         val offScreen = FrameLayout(activity)
         load(offScreen, BannerAdLoader.Placement.APPS)
         assertEquals(1 to 2, offScreen.childCount to paid.size)
+        // a hidden container does not take the waiting banner: it stays until a visible one asks
+        val waiting = offScreen.getChildAt(0)
+        val hidden = onScreen().apply { visibility = View.GONE }
+        assertEquals(emptyList<String>(), load(hidden, BannerAdLoader.Placement.APPS))
+        assertEquals(1 to 0, offScreen.childCount to hidden.childCount)
         val third = onScreen()
         load(third, BannerAdLoader.Placement.APPS)
         assertEquals(0 to 1, offScreen.childCount to third.childCount)
+        assertSame(waiting, third.getChildAt(0))
         assertEquals(3, paid.size)
-        // a hidden container gets none
-        val hidden = onScreen().apply { visibility = View.GONE }
-        load(hidden, BannerAdLoader.Placement.REMOTE)
-        assertEquals(0, hidden.childCount)
+        // a hidden container gets none and brings no paid event, also where a visible one is served
+        val placements = listOf(
+            BannerAdLoader.Placement.SETTING,
+            BannerAdLoader.Placement.APPS,
+            BannerAdLoader.Placement.REMOTE,
+        )
+        for (placement in placements) {
+            assertEquals(placement.toString(), emptyList<String>(), load(hidden, placement))
+            assertEquals(placement.toString(), 0, hidden.childCount)
+        }
+        // the same container, once visible, gets its banner with the next load
+        hidden.visibility = View.VISIBLE
+        assertEquals(listOf(AdManager.settingBanner.key), load(hidden, BannerAdLoader.Placement.SETTING))
+        assertEquals(1, hidden.childCount)
+        assertEquals("Ad", (hidden.getChildAt(0) as TextView).text)
     }
 }
